The colour space that carries WhitePoint, BlackPoint and Range can store those entries, but it cannot say which colour a value in it stands for. Anyone who needs that has to repeat the arithmetic outside, and must also know which limits hold when no Range is set, since the getter then returns null. Callers should be able to turn a lightness and its two further components into CIE XYZ, with out-of-limit components moved to the nearest limit. They should also be able to ask for the limits in force. The existing getters and setters must behave as before.

The class is a holder today. It keeps a white point, a black point and a range, gives each one back through a getter, and refreshes its dictionary when one changes. Nothing in it uses those numbers for what they are for, which is fixing the meaning of a colour value. Someone with three component values and an instance of this class can read the arrays but still has to supply the formula.

The shape of the entries tells me which formula applies. A WhitePoint together with a Range of exactly four numbers is how the PDF format describes its space of one lightness and two opponent components, usually written a and b. The length check in spr___21 accepts null or four numbers, and the comparisons in sprEMb treat the first two as the limits of one component and the last two as the limits of another. That matches the format's order of a limits first, b limits second.

The second gap is the missing Range. spr___4 returns the field as it is, so it returns null when nothing has been set. In the format, a missing Range does not mean there are no limits; it means -100 to 100 for both components. That knowledge appears nowhere in the class, and a caller who sees null may well conclude that any value is acceptable.

The tempting shortcut is to initialise the range field with the default, or to have spr___4 return it in place of null. I rule both out. sprEMb tests the result of spr___4 against null before it compares anything, so a non-null default would start rejecting values that pass today. Filling the field could also put a Range into the dictionary where there is none now. Null has to keep its meaning of no Range set, and the limits in force need a question of their own.

So I add getEffectiveRange, which returns the four numbers of the Range if there is one and the default four otherwise. It always returns a copy. For the default this is necessary, because a caller writing into a shared static array would change the limits of every instance. For a set Range it keeps the two cases alike, so the caller need not know which one applied. spr___4 still hands out the stored array itself, as it does now.

The conversion is toXYZ, taking three doubles and not an array. With separate parameters there is no length or null case to invent an exception for, and the order of the components is plain at the call. It returns a fresh array of X, Y and Z. The steps are the format's own: the lightness plus 16, divided by 116, gives a base; a divided by 500 is added to it for X, b divided by 200 is subtracted from it for Z, and Y uses the base alone. Each stage goes through a decoding function and is multiplied by the matching white point entry.

That decoding function has two branches. From 6/29 upwards it is the cube; below that it is the straight line 108/841 times the distance from 4/29. I keep it as a private static helper since it runs three times per conversion and depends on nothing in the instance. The divisions in it need a floating-point operand, because 6 / 29 in integer arithmetic is zero, which would send every non-negative stage into the cube and make dark colours wrong without any error.

Values outside the limits are moved to the nearest limit and not refused. The format asks for exactly that, and a conversion that throws on a slightly excessive a would be awkward for anyone reading colours out of existing documents. It does differ in spirit from a caller that checks the range itself, but a caller who wants strictness can still compare against the array first. Lightness gets the same treatment with its fixed limits of 0 and 100.

Take a white point of 0.9505, 1, 1.089 and no Range. At present spr___66 returns those three numbers, spr___4 returns null, and there is nothing further to ask. With the conversion in place, lightness 100 with a and b at 0 has a base of exactly 1, so the result is the white point itself. Lightness 0 with a and b at 0 has a base of 4/29, the zero of the straight line, so all three results are 0. Lightness 50 gives a base of about 0.5690, whose cube is about 0.1842, so X, Y and Z come to roughly 0.1751, 0.1842 and 0.2006.

The limits show up when a is too large. With the same white point, lightness 50 and a at 150, a missing Range brings a down to 100; the X stage becomes about 0.7690 and X about 0.4322. If the Range is set to -50, 50, -50, 50 and a is 80, a becomes 50, the stage is about 0.6690 and X about 0.2846. In the first case spr___4 still returns null while getEffectiveRange returns -100, 100, -100, 100.

Some corners deserve a decision. A very dark value with a strongly negative a can give a slightly negative X: lightness 0 with a at -100 lands near -0.0244 for that white point. I leave this unclipped, because it is what the formula yields, and clipping belongs to whoever maps XYZ to a device; the comment on the method says so. A NaN component passes through Math.max and Math.min as NaN and stays visible in the result. A Range whose minimum exceeds its maximum is accepted by spr___21 today, and I do not change that; the limiting then simply settles on the maximum.

BlackPoint takes no part in this formula. Since a reader could reasonably expect it to, its getter comment should say that the conversion does not use it, and the white point's comment should say that its entries scale the results. The class comment gains a short account of what a value consists of, because the parameters of the conversion rest on it.

Both new methods only read fields. They do not call updateColorSpace, so converting a colour has no effect on the dictionary or the document. The conversion relies on whitePoint being non-null with three entries; its setter probably insists on that much as the Range setter insists on four, but it is worth confirming. I also want to check that PdfColorSpaces does not already declare methods with these names, which I think unlikely.

Tests should pin the white and black ends exactly, the lightness 50 case within a small tolerance, and one value on each side of the 6/29 switch, which falls at lightness 8. They should cover a and b beyond their limits with and without a Range, using different limits for the two components so that mixed-up indexes fail. Finally, they should check that spr___4 stays null after a conversion, and that writing into the array from getEffectiveRange changes neither a later call nor another instance.

@@ -6,6 +6,10 @@
 
 /** 
  A colour space described by WhitePoint, BlackPoint and Range entries.
+
+ A value in it consists of a lightness from 0 to 100 and two further
+ components, a and b, which are limited by Range. The toXYZ method gives
+ the CIE XYZ colour that such a value stands for.
  */
 public class sprkLb extends PdfColorSpaces implements IPdfWrapper {
 
@@ -20,9 +24,24 @@
         private double[] blackPoint;
 
         /** 
-         The Range array, if any.
+         The Range array, if any. DEFAULT_RANGE applies when it is null.
          */
         private double[] range;
+
+        /** 
+         The limits that apply without a Range: minimum and maximum of a, then of b.
+         */
+        private static final double[] DEFAULT_RANGE = new double[] { -100, 100, -100, 100 };
+
+        /** 
+         The smallest lightness.
+         */
+        private static final double MIN_LIGHTNESS = 0;
+
+        /** 
+         The largest lightness.
+         */
+        private static final double MAX_LIGHTNESS = 100;
 
         /** 
          The document.
@@ -47,7 +66,7 @@
         }
 
         /** 
-         Gets the white point array.
+         Gets the white point array. Its entries scale the results of toXYZ.
          */
         public double[] spr___66() {
             return whitePoint;
@@ -65,7 +84,7 @@
         }
 
         /** 
-         Gets the black point array, if any.
+         Gets the black point array, if any. The toXYZ method does not use it.
          
          Null if none.
          */
@@ -90,12 +109,51 @@
             return range;
         }
 
+        /** 
+         Gets the limits in force for the components a and b.
+
+         These are the entries of the range array, or -100 to 100 for both
+         components if there is none.
+
+         <returns>A new array: minimum and maximum of a, then of b.</returns>
+         */
+        public double[] getEffectiveRange() {
+            if (range == null) {
+                return DEFAULT_RANGE.clone();
+            }
+            return range.clone();
+        }
+
         public void spr___21(double[] value) {
             if (value != null && value.length != 4) {
                 throw new IllegalArgumentException(sprWtA.spr___65(""));
             }
             range = value;
             updateColorSpace();
+        }
+
+        /** 
+         Converts a value of this color space to CIE XYZ.
+
+         A component outside its limits is moved to the nearest limit first.
+         The results are not clipped, very dark values can give slightly
+         negative ones.
+
+         <param name="lightness">The lightness, from 0 to 100.</param>
+         <param name="a">The component limited by the first two range entries.</param>
+         <param name="b">The component limited by the last two range entries.</param>
+         <returns>A new array with X, Y and Z.</returns>
+         */
+        public double[] toXYZ(double lightness, double a, double b) {
+            double[] limits = getEffectiveRange();
+            double base = (limit(lightness, MIN_LIGHTNESS, MAX_LIGHTNESS) + 16) / 116;
+            double stageX = base + limit(a, limits[0], limits[1]) / 500;
+            double stageZ = base - limit(b, limits[2], limits[3]) / 200;
+            return new double[] {
+                whitePoint[0] * decodeStage(stageX),
+                whitePoint[1] * decodeStage(base),
+                whitePoint[2] * decodeStage(stageZ)
+            };
         }
 
         /** 
@@ -141,4 +199,22 @@
                 spr___22(dic);
             }
         }
+
+        /** 
+         Moves a value to the nearest limit if it lies outside.
+         */
+        private static double limit(double value, double min, double max) {
+            return Math.min(Math.max(value, min), max);
+        }
+
+        /** 
+         Decodes one stage of the XYZ conversion: a cube, with a straight line
+         for dark values.
+         */
+        private static double decodeStage(double value) {
+            if (value >= 6.0 / 29) {
+                return value * value * value;
+            }
+            return 108.0 / 841 * (value - 4.0 / 29);
+        }
 }
